When a booking arrives without an initial position, the map opens on whatever view it already has, even if the passenger has granted location access and the device already knows roughly where it is. They then have to find their own area by hand before booking.

In that case the map should open on the device's most recent known position, at the usual default zoom. A position carried by the booking must still take precedence. Approximate-only location permission must work too, and with no permission or no known position the camera should stay where it is, as today.

The callback only moves the camera when `bookingData?.initialPosition` is non-null. In every other case it skips `moveCamera` and, as its comment says, the map keeps its current view. On a fresh map that is probably a very wide default view, which is useless for choosing a pickup. The setup code always wraps its position in a `BookingArguments`, so the arguments object exists there, but the position inside it can probably still be null; the null check here suggests as much.

What makes this awkward is that the callback already knows whether a location permission is held. It computes `isLocationPermissionGranted` a few lines earlier and uses it to turn on the my-location layer. So the passenger may get a layer showing their position on a map that is not looking at that position. The platform's `LocationManager` keeps the last fix of each provider, and reading it is synchronous, so the callback can pick a sensible start before it goes on to the rest of its work.

I considered waiting for the location tracking that the header says this callback starts, and moving the camera on the first update. That would need a hook into the view model, whose behaviour I would have to check, and a late camera jump could pull the map away from a passenger who has already begun to pan. Requesting a fresh fix here has the same problem. A stored fix is immediate and switches no hardware on, at the price that it may be old. I accept that: it only chooses the opening view, the passenger can still pan, and I take the newest fix across providers. I compare `elapsedRealtimeNanos` rather than wall-clock time, since providers can disagree on the latter.

Permission needs more care than the present combined flag gives. Either fine or coarse is enough for the my-location layer, but older Android versions reject a coarse-only app that asks for the last fix of the GPS or passive provider, and they do so with a `SecurityException`. I therefore keep the fine result in its own value, still feed it into the combined flag so the layer is enabled under exactly the same condition, and let a coarse-only app read the network provider alone. Starting from `getProviders(true)` also means I never ask for a provider the device lacks. The lookup only runs when the combined flag is true, which is why suppressing the lint permission warning on it is justified.

Take a booking with the position 43.65, -79.38. Today the camera goes there at `default_map_zoom`, and it still does, because the booking's value is tried first and the stored fixes are never read. Now take a booking with no position, fine permission held, a network fix at 43.70, -79.40 and an older GPS fix elsewhere. Today no camera call is made at all; afterwards the camera moves to 43.70, -79.40 at the same zoom. With only coarse permission the result is the same, since the network fix is the one considered.

The remaining cases fall through to null and leave the camera alone: no permission, no location service, no enabled provider, or providers that have never had a fix. One visible consequence is that if the map becomes ready again after the activity is recreated, a booking without a position now recentres on the device instead of keeping any restored view. That matches what already happens when a position is present, so I find it consistent. The two comments that describe the camera move have to change as well, because both say or imply that only the booking can supply a position.

Tests should pin down the precedence first: a booking position wins even when a newer fix is stored. After that they should cover the newest of two fixes being chosen, a coarse-only app never querying the GPS provider, and no `moveCamera` call when permission is denied or every provider returns null. A check that the my-location layer is still enabled with coarse permission alone would guard the reshaped condition.

@@ -1,13 +1,16 @@
 /*
  * Handles the consumer map becoming ready. It stores the map and its controller on the activity
  * and turns on the my-location layer when a location permission is held. It moves the camera to
- * the booking's initial position at the default zoom. It then starts map loading, location
+ * the booking's initial position, or to the device's last known position when the booking has
+ * none, at the default zoom. It then starts map loading, location
  * tracking and the bottom margin update, and launches a status sync.
  */
 package app.booking
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import arguments.BookingArguments
@@ -27,11 +30,12 @@
         activity.consumerSdkController = consumerControlInterface
         activity.map = consumerGoogleMap
 
-        // Either fine or coarse location permission is enough.
-        val isLocationPermissionGranted = ContextCompat.checkSelfPermission(
+        val isFineLocationGranted = ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+        ) == PackageManager.PERMISSION_GRANTED
+        // Either fine or coarse location permission is enough.
+        val isLocationPermissionGranted = isFineLocationGranted || ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
@@ -40,13 +44,14 @@
             activity.map?.setMyLocationEnabled(true)
         }
 
-        val initialPosition = bookingData?.initialPosition
-        // The camera moves only when the booking arguments carry an initial position; otherwise
-        // the map keeps its current view.
-        if (null != initialPosition) {
+        // The booking's own position wins; without one the map opens where the device was last
+        // located. With neither, the camera does not move and the map keeps its current view.
+        val startPosition = bookingData?.initialPosition?.let { LatLng(it.latitude, it.longitude) }
+            ?: if (isLocationPermissionGranted) findLastKnownPosition(isFineLocationGranted) else null
+        if (null != startPosition) {
             activity.map?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    LatLng(initialPosition.latitude, initialPosition.longitude),
+                    startPosition,
                     activity.resources.getInteger(R.integer.default_map_zoom).toFloat()
                 )
             )
@@ -63,4 +68,20 @@
             activity.viewModel.syncActivityStatus(activity)
         }
     }
+
+    // Returns the newest position the platform already holds, or null when there is none. It only
+    // reads stored fixes and requests no new one. Call it only when a location permission is held.
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownPosition(isFineLocationGranted: Boolean): LatLng? {
+        val locationManager = ContextCompat.getSystemService(activity, LocationManager::class.java)
+            ?: return null
+
+        // Older Android versions throw a SecurityException when an app with only the coarse
+        // permission reads the GPS or passive provider, so such an app reads the network one alone.
+        return locationManager.getProviders(true)
+            .filter { provider -> isFineLocationGranted || provider == LocationManager.NETWORK_PROVIDER }
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+            ?.let { location -> LatLng(location.latitude, location.longitude) }
+    }
 }
